The right-hand toolbar binding with two image buttons carries no state of its own. Apart from the root, it only exposes the two image views. Every screen that uses it has to reach into those views and wire click handling itself, outside the binding's rebind cycle. We want the binding to accept a click listener for each button and apply it when bindings execute, like any other bound value. Only the button whose listener changed should be touched, and pending-binding checks should report the change. Views that never get a listener through the binding must stay exactly as they are today.

Right now the binding keeps one piece of state, mDirtyFlags. It starts at -1L, invalidateAll sets it to 1L, hasPendingBindings reports whether it is non-zero, and executeBindings only resets it to zero. The private constructor casts bindings[1] and bindings[2] to ImageView and passes them straight to the base constructor, but keeps no reference to either. So executeBindings has nothing to bind. setVariable returns true for any id without storing anything, and onFieldChange returns false. The binding works as a view holder and nothing more, and any behaviour for the two buttons has to live in whatever code inflates it.

The main thing those buttons need is a click handler. I want the binding to own that value: a caller sets a listener for the first or second button, the binding marks itself dirty, requestRebind schedules a pass, and executeBindings hands the listener to the matching view. That makes click handling follow the same deferred, thread-safe path the binding already uses for its dirty flag.

I could route this through setVariable, since that is the generic entry point. But that needs variable ids from the generated id table, which lives elsewhere, and this layout declares no variables, so there is no id to match on. Adding abstract setters to the base class would touch another file. So I'm adding two plain public setters on this class. Callers that hold the concrete type can use them, and nothing that compiles today changes.

The single "everything is dirty" value 1L is not enough once there are two independent values. I'm splitting the flag into bits: one bit for the first button's listener, one for the second, and a combined mask that invalidateAll now sets instead of 1L. Each setter stores its listener and ORs in its own bit inside synchronized (this), then calls requestRebind outside the lock, matching how invalidateAll is already shaped. The initial value of -1L still works. The constructor's invalidateAll replaces it with FLAG_ALL, so the first executeBindings sees both listeners as dirty, and the field comment about hasPendingBindings stays true.

executeBindings has to copy the flags and both listeners under the lock, clear the flags, and then touch views outside the lock. That way a setter racing on another thread either lands before the copy or leaves its bit set for the next pass. For this the constructor now stores the two casted image views in private final fields alongside passing them to super. I keep my own references because I don't want to guess the base class's field names.

The delicate part is the null listener. View.setOnClickListener marks the view clickable as a side effect, and on the very first pass both listeners are null while both bits are set. If I pushed null into both views unconditionally, two plain image views would suddenly become clickable. Worse, a listener a screen had already set directly on the view would be wiped out. To avoid that, the binding remembers the listener it last applied to each view. A small static helper calls setOnClickListener only when the new listener differs from the applied one, and returns the new one to store. On the first pass null equals null, so nothing is touched and today's behaviour holds. Clearing a listener the binding set earlier does call setOnClickListener(null). That leaves the view clickable but with no handler, which I accept as the normal platform behaviour. I'd rather not force setClickable(false), because that would override whatever the layout declares.

The applied-listener fields are only read and written inside executeBindings, which the binding framework runs on the UI thread. They don't need the lock. Only the requested listeners and the flags are shared with setter threads.

Two examples. Today, after inflation, mDirtyFlags is 1L, hasPendingBindings returns true, and executeBindings sets it to 0. There is no way to give either button a listener through the binding. With the new code the first pass sees FLAG_ALL (0x3L): both bits test non-zero, both requested listeners are null, both applied listeners are null, so neither view is touched and the flags end at 0. If a screen then sets a listener for the first button, the flags become 0x1L, hasPendingBindings returns true, and the next executeBindings tests bit 0x1L, finds the listener differs from null, sets it on the first view and records it. Bit 0x2L is clear, so the second view is not touched.

The header comment says the dirty flag is the only state and that executeBindings only clears it. Both stop being true, so I'm rewriting it to describe the per-button listeners and the bit layout. The invalidateAll comment also changes to say it marks every value dirty.

A test should pin down four things. First, inflating and executing bindings leaves both image views non-clickable and without click listeners. Second, setting a listener for one button makes hasPendingBindings true and, after executePendingBindings, only that view performs the click. Third, setting the same listener twice doesn't disturb the other button. Fourth, clearing the listener removes the handler, and invalidateAll followed by executing bindings leaves the current listeners in place without repeating calls.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the two-image-button layout. The public constructor maps the root's views
- * into an array, and the private one passes the image views to the base and tags the root. The
- * layout has no variables or expressions, so the dirty flag is the only state: invalidateAll sets
- * it, hasPendingBindings reports it and executeBindings only clears it.
+ * into an array, and the private one passes the image views to the base and tags the root. Each
+ * button can carry a click listener set through this binding; the dirty flags hold one bit per
+ * listener, invalidateAll sets all of them, hasPendingBindings reports them and executeBindings
+ * clears them and hands each changed listener to its image view.
  */
 package com.dallatia.rsuisdk.toolbar;
 
@@ -26,6 +27,28 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    /** Dirty bit for the first button's click listener. */
+    private static final long FLAG_BUTTON1_LISTENER = 0x1L;
+    /** Dirty bit for the second button's click listener. */
+    private static final long FLAG_BUTTON2_LISTENER = 0x2L;
+    private static final long FLAG_ALL = FLAG_BUTTON1_LISTENER | FLAG_BUTTON2_LISTENER;
+
+    @NonNull
+    private final ImageView button1View;
+    @NonNull
+    private final ImageView button2View;
+
+    @Nullable
+    private View.OnClickListener mButton1ClickListener;
+    @Nullable
+    private View.OnClickListener mButton2ClickListener;
+
+    // Listeners last handed to the views, so executeBindings() only touches a view when its listener changes.
+    @Nullable
+    private View.OnClickListener mAppliedButton1Listener;
+    @Nullable
+    private View.OnClickListener mAppliedButton2Listener;
+
     /**
      * Starts at -1 so hasPendingBindings() reports pending changes until executeBindings() resets it to zero.
      */
@@ -38,6 +61,8 @@
 
     private RightImageButtonBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ImageView) bindings[1], (ImageView) bindings[2]);
+        button1View = (ImageView) bindings[1];
+        button2View = (ImageView) bindings[2];
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
 
@@ -52,12 +77,38 @@
     }
 
     /**
-     * Marks the binding dirty again before requestRebind() runs.
+     * Sets the listener invoked when the first image button is clicked. Passing null removes a listener
+     * previously set through this binding. The view is updated on the next executeBindings().
+     */
+    public void setButton1ClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mButton1ClickListener = listener;
+            mDirtyFlags |= FLAG_BUTTON1_LISTENER;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener invoked when the second image button is clicked. Passing null removes a listener
+     * previously set through this binding. The view is updated on the next executeBindings().
+     */
+    public void setButton2ClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mButton2ClickListener = listener;
+            mDirtyFlags |= FLAG_BUTTON2_LISTENER;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Marks every bound value dirty again before requestRebind() runs.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -74,8 +125,23 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener button1Listener;
+        View.OnClickListener button2Listener;
+
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            button1Listener = mButton1ClickListener;
+            button2Listener = mButton2ClickListener;
+        }
+
+        if ((dirtyFlags & FLAG_BUTTON1_LISTENER) != 0L) {
+            mAppliedButton1Listener = applyClickListener(button1View, mAppliedButton1Listener, button1Listener);
+        }
+
+        if ((dirtyFlags & FLAG_BUTTON2_LISTENER) != 0L) {
+            mAppliedButton2Listener = applyClickListener(button2View, mAppliedButton2Listener, button2Listener);
         }
     }
 
@@ -88,4 +154,18 @@
     public final boolean onFieldChange(int localFieldId, Object object, int index) {
         return false;
     }
+
+    /**
+     * Hands the listener to the view only when it differs from the one applied last time, so a view that
+     * never received a listener through this binding is left untouched.
+     */
+    @Nullable
+    private static View.OnClickListener applyClickListener(@NonNull ImageView view,
+            @Nullable View.OnClickListener applied, @Nullable View.OnClickListener listener) {
+        if (listener != applied) {
+            view.setOnClickListener(listener);
+        }
+
+        return listener;
+    }
 }
